Callers that catch CSSIllegalArgumentException cannot tell which input was rejected without parsing the message text. The numeric callers already name the argument by passing its "error.css.arg..." key as the only message argument, but that key is not kept anywhere a handler can read it. The context-based callers have no way to record it at all. We want an illegal-argument exception that can carry the name or key of the rejected argument next to its code and message. It should also be easy to create that way from both constructor families. Existing constructors and their messages, logging and serialized form must stay as they are.

Today the class is a thin shell over CSSException. Each constructor only delegates. The comment on the first one says CSSException resolves the key, builds the message, logs, and removes LOG_LEVEL from the context. The subclass adds no state of its own beyond serialVersionUID. Whatever a handler wants to know about the failure has to come from the inherited code and message.

That is a real gap for an exception whose whole point is "this argument was bad". The numeric callers already follow a clear convention. For example, errCode 1108 is thrown with new String[]{"error.css.arg.groupInfo"}, {"error.css.arg.appInstance"} or {"error.css.arg.appCallBackUrl"}, and the single message argument is probably the message key of the offending argument. That key reaches the message formatter and nothing else. A caller that wants to highlight the bad field, or map it to its own validation result, has to pick the rendered text apart. The context-based callers, such as the ones passing "303" with a userid or "717" with getName(), pass values rather than names, so there is no argument name anywhere.

What I want is a recorded argument name that handlers can read, set only when the thrower chooses to supply it. The plain constructors keep building exactly what they build now, and their instances report no argument name. That keeps every existing throw site unchanged in behaviour.

The obvious route the class suggests is more constructor overloads with an extra String. I am not taking it because the overload set is already crowded with slots that differ only by the type of the fifth or sixth parameter: Object, Object[] and Throwable. A new overload such as (Map, String, String, String, String, Object[]) would make a call like (context, cn, mn, code, null, array) ambiguous against the existing (…, Throwable, Object[]) form. Putting the new String last would clash the same way with (…, Throwable, Object) when null is passed. Code that compiles today could stop compiling. So I am using static factories under a distinct name, forArgument, which cannot take part in constructor overload resolution at all. Among themselves they have arities 3, 4, 5 and 6, so they cannot be ambiguous with each other either.

The state is a single private String field, argumentName, with a public getter, getArgumentName. A private helper, withArgumentName, sets the field on a freshly built instance and returns it so each factory stays a one-liner. I am not making the field final. A final field would have to be assigned in all nine existing constructors just to write null, which adds churn for no benefit. Nothing outside the class can set it anyway, because the helper is private.

Serialization matters because the comment on serialVersionUID warns against changing it, and I keep it as it is. Adding a non-transient field under an unchanged serialVersionUID is a compatible change for Java serialization. A stream written before the field existed reads back with argumentName null, which is the same answer a plain-constructor instance gives. New instances carry the name across. I will say this on the field's Javadoc so nobody later "fixes" it by bumping the id.

For the numeric family I build on the existing convention instead of inventing a new one. forArgument(areaCode, errCode, argumentKey) wraps the key as new String[]{argumentKey} and calls the existing (long, long, String[]) constructor, then records the same key. So forArgument(30L, 1108L, "error.css.arg.groupInfo") produces exactly the super call that the explicit constructor call with that one-element array makes today, with the same code and the same message argument. The difference is that getArgumentName() returns "error.css.arg.groupInfo" instead of null. The four-argument variant takes a root cause. When the cause is null it falls back to the three-argument constructor, and otherwise it uses (long, long, String[], Throwable), so passing no cause never sends a null Throwable into a constructor that may not expect one. The three-argument factory simply delegates to the four-argument one with null. I pass a null key through unchanged, the same as a caller writing new String[]{null} would today. Guarding it is not the purpose here.

For the context family I offer two factories. One takes just the argument name and uses the four-argument constructor, so the message parameter stays UNKNOWN as the existing comment says. The other takes the argument name plus an Object[] of message params and uses the Object[] params constructor. I deliberately do not offer an Object single-parameter factory. The existing comment notes that a Throwable in that slot picks a different overload, and a factory taking Object would quietly lose that distinction. A caller with one value wraps it in a one-element array. Whether CSSException renders a one-element params array identically to the single param1 path still has to be checked before the LDAP or database throw sites are converted. Until then those sites can stay as they are.

Since CSSException does its logging and the LOG_LEVEL removal inside the constructor, the factories cause exactly one construction and therefore exactly one log entry and one context mutation. The name is attached afterwards, so it never appears in that log line. That is acceptable because the name is for handlers, not for the log. Each factory returns the exception unthrown, so call sites write throw CSSIllegalArgumentException.forArgument(...). That keeps the existing throws-clause analysis in callers such as Validator and ModifyLDAPEntity unchanged.

Comments need to stay true. The first constructor's comment says every constructor only delegates, which remains so. I will add that none of them records an argument name and that the factories do. The numeric section comment gets a sentence explaining when to reach for the factories. The class Javadoc describes the new optional state and which creation paths set it.

Nothing else in the program has to change for this to compile. Every listed usage calls a constructor whose signature and body stay the same, and the ModifyLDAPEntity and Validator throws clauses refer only to the type. Converting throw sites to the factories is follow-up work, done site by site.

Tests should pin down several things. A plain constructor of each family yields getArgumentName() == null. forArgument(25L, 1108L, "error.css.arg.appCallBackUrl") has the same code and message as the explicit new String[]{...} constructor call, and it reports the key. The four-argument numeric factory with a cause exposes that cause, and with null it behaves like the three-argument one. The context factories produce the same message as the matching constructors. A serialization round trip keeps the recorded name, and an instance built without a name deserializes with null.

@@ -3,8 +3,12 @@
 import java.util.Map;
 
 /**
- * Exception class for CSS illegal argument exception
- * 
+ * Exception class for CSS illegal argument exception.
+ * <p>
+ * Besides the error code and message, an instance may record the name (or message key) of the
+ * argument that was rejected, so that callers can tell which input was at fault without parsing
+ * the message. Instances built through the constructors carry no argument name; the
+ * {@code forArgument} factories build the same exceptions and also record one.
  */
 
 public class CSSIllegalArgumentException extends CSSException {
@@ -13,6 +17,12 @@
 	 * Fixed serialization id. Changing it makes instances serialized earlier unreadable.
 	 */
 	static final long serialVersionUID = 3273919906039534557L;
+
+	/**
+	 * Name or message key of the rejected argument, or null when none was recorded. Adding this
+	 * field keeps the serialization id; instances serialized before it existed read back with null.
+	 */
+	private String argumentName;
 
 	/**
 	 * Constructs a new CSSException with VERBOSE detailed illegal argument message
@@ -25,8 +35,24 @@
 
 		// Like every constructor in this class, this only delegates. CSSException resolves the
 		// key, builds the message, logs, and removes LOG_LEVEL from the context. Here the message
-		// parameter is always UNKNOWN.
+		// parameter is always UNKNOWN. No constructor records an argument name; the forArgument
+		// factories do.
 		super(context, className, methodName, errCode);
+	}
+
+	/**
+	 * Creates an illegal argument exception that records which argument was rejected. Message,
+	 * logging and context handling are those of the matching constructor.
+	 * @param context
+	 * @param className
+	 * @param methodName
+	 * @param errCode
+	 * @param argumentName name or message key of the rejected argument
+	 * @return the new exception, not yet thrown
+	 */
+	public static CSSIllegalArgumentException forArgument(Map context, String className , String methodName , String errCode, String argumentName) {
+
+		return new CSSIllegalArgumentException(context, className, methodName, errCode).withArgumentName(argumentName);
 	}
 
 	/**
@@ -102,8 +128,26 @@
 	}
 
 	/**
+	 * Creates an illegal argument exception that records which argument was rejected, with
+	 * multiple parameters for the message. A single value is passed as a one-element array.
+	 * @param context
+	 * @param className
+	 * @param methodName
+	 * @param errCode
+	 * @param argumentName name or message key of the rejected argument
+	 * @param params
+	 * @return the new exception, not yet thrown
+	 */
+	public static CSSIllegalArgumentException forArgument(Map context, String className , String methodName , String errCode, String argumentName, Object[] params) {
+
+		return new CSSIllegalArgumentException(context, className, methodName, errCode, params).withArgumentName(argumentName);
+	}
+
+	/**
 	 * Numeric forms: area code, error code, optional message arguments and cause (see
-	 * CSSException).
+	 * CSSException). When the single message argument is the key of the rejected argument, as
+	 * with the "error.css.arg" keys, the forArgument factories build the same exception and
+	 * also record that key.
 	 */
 	public CSSIllegalArgumentException(long areaCode, long errCode) {
 		super(areaCode, errCode);
@@ -113,7 +157,52 @@
 		super(areaCode, errCode, args);
 	}
 
+	/**
+	 * Creates an illegal argument exception whose only message argument is the key of the
+	 * rejected argument, and records that key.
+	 * @param areaCode
+	 * @param errCode
+	 * @param argumentKey message key of the rejected argument
+	 * @return the new exception, not yet thrown
+	 */
+	public static CSSIllegalArgumentException forArgument(long areaCode, long errCode, String argumentKey) {
+		return forArgument(areaCode, errCode, argumentKey, null);
+	}
+
 	public CSSIllegalArgumentException(long areaCode, long errCode, String[] args, Throwable rootExcep) {
 		super(areaCode, errCode, args, rootExcep);
 	}
+
+	/**
+	 * Creates an illegal argument exception whose only message argument is the key of the
+	 * rejected argument, with an optional cause, and records that key.
+	 * @param areaCode
+	 * @param errCode
+	 * @param argumentKey message key of the rejected argument
+	 * @param rootExcep cause, or null for none
+	 * @return the new exception, not yet thrown
+	 */
+	public static CSSIllegalArgumentException forArgument(long areaCode, long errCode, String argumentKey, Throwable rootExcep) {
+		String[] args = new String[]{argumentKey};
+		CSSIllegalArgumentException e = (rootExcep == null)
+			? new CSSIllegalArgumentException(areaCode, errCode, args)
+			: new CSSIllegalArgumentException(areaCode, errCode, args, rootExcep);
+		return e.withArgumentName(argumentKey);
+	}
+
+	/**
+	 * Returns the name or message key of the rejected argument.
+	 * @return the argument name, or null if none was recorded
+	 */
+	public String getArgumentName() {
+		return argumentName;
+	}
+
+	/**
+	 * Records the rejected argument on a freshly built instance.
+	 */
+	private CSSIllegalArgumentException withArgumentName(String name) {
+		this.argumentName = name;
+		return this;
+	}
 }
